When the resolver hands the phone screen a locked number, the controller shows it but never treats it as the entered number. The stored input stays empty, so the state is never valid and anything that submits from the stored input has nothing to send, even though the user cannot type a different number. Field changes that arrive while the number is locked still overwrite the stored input, so the screen can show one number while another would be submitted. A locked number should become the effective, valid input, and field edits should not replace it while the lock holds.

Today `updateState` asks `PhoneNumberResolver.resolvePhoneNumber` for a `PhoneNumber`. When `isLocked` is set, it shows `phoneNumber.phone` as it stands. Otherwise it shows the typed number, falling back to the resolver's number, with a leading "+" stripped. Validity is then taken only from `inputState`, and the comment there says so plainly: with nothing typed the state is never valid, even for a locked number. `updateInput` writes whatever the field reports into `inputState` with a "+" in front, and it does not care whether the number is locked.

That split causes two problems. First, a locked number is the one case where the user cannot type anything, yet it is exactly the case where `inputState` stays null. I know `EnterPhoneViewModel` reads `phoneNumberController.inputState.value ?: return` when it submits, and `PhoneVerificationViewModel` derives its lookup and source flows from `inputState`. So with a locked number and an empty input, submission probably stops at that early return and the lookups never see the number. Second, if the field reports anything while the lock holds, for example an initial callback or a value left over from before the lock, `updateInput` stores it. The screen keeps rendering the locked phone, but validity and submission follow the stray input.

What I want is for `inputState` to hold the number that will actually be used. When the resolver locks a number, the controller mirrors it into `inputState` as a valid `PhoneInput`, and `updateInput` ignores the field until the lock is lifted. Treating a locked number as valid is reasonable because the resolver only locks a number the applicant already has on file and the user cannot change it. Asking the field to validate something it cannot edit makes no sense.

I considered special-casing the validity flag alone, setting it to true whenever `isLocked` is true and leaving `inputState` untouched. That would fix the rendered state but not the submission path or the flows built on `inputState`, which would still see null. Having callers check the lock themselves would spread the rule across view models that already share this controller. Keeping the rule inside the controller, which already owns both the resolver call and the input, keeps every caller's view consistent.

The controller needs to remember whether the last resolution was locked, because `updateInput` is called independently of `updateState`. I will add a private `phoneLocked` field and set it from `phoneNumber.isLocked` at the top of `updateState`, before the branch. `updateInput` returns early while it is set. When a later `updateState` resolves an unlocked number, the flag clears and the field can edit again. The mirrored number then simply stays in `inputState` as though it had been typed, which matches what the screen shows once it becomes editable.

The resolver's phone may or may not already carry a "+". The unlocked display path strips it with `removePrefix`, which suggests both forms occur. So I will add a small helper that strips one leading "+" and prefixes it again, returning null when nothing but blanks remains. A locked "4915123" and a locked "+4915123" are then both stored as "+4915123", the same form `updateInput` produces from the field's "4915123". I will not route `updateInput` through this helper. Its current conversion ("123" becomes "+123", blank becomes null) stays exactly as it is, so existing callers get the same stored values as today.

The sync must not write needlessly. Every write to `inputState` of a value not equal to the current one re-triggers the lookup flows and the message-clearing collector in `PhoneVerificationViewModel`. That collector probably feeds back into the contact state that `PhoneStateMapper` hands to `updateState`, so an unconditional write on each `updateState` could churn or even loop. The sync therefore compares the current value's `phone` and `isValid` fields directly and only sets a new `PhoneInput` when they differ. I compare fields rather than rely on `PhoneInput` equality, whose definition lives elsewhere.

There is one odd case: a locked number whose phone is null or blank. The helper returns null, so the sync leaves `inputState` alone. The flag still blocks `updateInput`, which matches a screen that shows the field locked and empty. There is nothing sensible to submit there, and inventing a valid empty input would be worse. The display path for the locked branch stays `phone = phoneNumber.phone`, so what the screen renders does not change.

Because the sync runs inside the locked branch, before validity is computed, the existing flag logic needs no new condition. It reads `inputState`, now holding the mirrored input with `isValid` true, and yields true. Only the comment above it becomes false. I will rewrite it to say that validity still comes from `inputState` and that a locked number has been mirrored there as valid. I will also update the class comment, the `inputState` comment, and the docs of `updateInput` and `updateState` to describe the lock handling.

Here is an example. Take an applicant whose resolved phone is "+4915123", locked, with nothing typed. Today the state has phone "+4915123", isLocked true, valid false, and `inputState` is null. With the change, `inputState` becomes PhoneInput("+4915123", true), and the state has phone "+4915123", isLocked true, valid true. Now take the same lock after the field has called `updateInput("999", true)`. Today `inputState` is PhoneInput("+999", true), so the state is valid while showing "+4915123", and submission would use "+999". With the change, the call is ignored if the lock is already known, and otherwise the next `updateState` overwrites the input with the locked number. Either way, what is shown and what is submitted agree.

Tests should cover these cases. A locked resolution with no input yields a valid state and the normalized input. A locked number with and without a "+" stores the same value. `updateInput` is a no-op while locked and works again after an unlocked resolution. Repeated `updateState` calls with the same locked number do not emit a new `inputState` value. For unlocked numbers, "123" still becomes "+123", and blank input still stores null.

@@ -2,7 +2,9 @@
  * Holds the phone number typed on the screen and turns it, together with applicant data, into the
  * PhoneState the screen renders. updateInput stores the field's number in inputState with a "+"
  * prefix, or null when it is blank. updateState then picks the number to show, either the locked
- * one from the resolver or the user's current input, and publishes a new state.
+ * one from the resolver or the user's current input, and publishes a new state. A locked number is
+ * also mirrored into inputState as valid input, and field changes are ignored while it stays locked,
+ * so inputState always holds the number that would be submitted.
  */
 package com.ixrevan.sns.internal.features.presentation.verification2.phone;
 
@@ -27,9 +29,15 @@
 
     /**
      * Starts as null, meaning no number has been entered yet; the view model also derives several
-     * flows from it.
+     * flows from it. When the resolver locks the number, it holds that number instead.
      */
     public final MutableStateFlow<PhoneInput> inputState;
+
+    /**
+     * Whether the last resolved phone number was locked. While it is, the field cannot change the
+     * number, so updateInput leaves inputState alone.
+     */
+    private boolean phoneLocked;
 
     public PhoneNumberController(BaseViewModel2 viewModel, SavedStateHandle savedStateHandle, DocumentType docType, String logPrefix, PhoneNumberResolver phoneNumberResolver) {
         super(viewModel, savedStateHandle, logPrefix, docType);
@@ -46,9 +54,14 @@
 
     /**
      * Example: "123" with isValid true is stored as PhoneInput("+123", true), while null, "" or "
-     * " store null.
+     * " store null. While the number is locked the call is ignored, because inputState already
+     * holds the locked number.
      */
     public final void updateInput(String phone, boolean isValid) {
+        if (this.phoneLocked) {
+            return;
+        }
+
         MutableStateFlow<PhoneInput> flow = this.inputState;
         PhoneInput input = null;
         String prefixedPhone;
@@ -66,15 +79,54 @@
     }
 
     /**
-     * When the resolver marks the number locked, its phone wins and input is disabled. Otherwise
-     * the typed number is preferred, and the resolver's phone is only the fallback when nothing
-     * was typed.
+     * Brings a resolver number into the stored form: one leading "+" followed by the number, or
+     * null when nothing but an optional "+" and blanks is left.
+     */
+    private static String toPrefixedPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+
+        String digits = StringsKt.removePrefix(phone, (CharSequence) "+");
+        if (StringsKt.isBlank(digits)) {
+            return null;
+        }
+
+        return "+" + digits;
+    }
+
+    /**
+     * Stores the locked number as valid input. Nothing is written when the number is empty or
+     * inputState already holds it, so the flows derived from inputState do not fire again.
+     */
+    private void syncLockedInput(String lockedPhone) {
+        String prefixedPhone = toPrefixedPhone(lockedPhone);
+        if (prefixedPhone == null) {
+            return;
+        }
+
+        PhoneInput current = this.inputState.getValue();
+        if (current != null && current.isValid && prefixedPhone.equals(current.phone)) {
+            return;
+        }
+
+        this.inputState.setValue(new PhoneInput(prefixedPhone, true));
+    }
+
+    /**
+     * When the resolver marks the number locked, its phone wins, input is disabled and the phone
+     * replaces the stored input as valid. Otherwise the typed number is preferred, and the
+     * resolver's phone is only the fallback when nothing was typed.
      */
     public final void updateState(Applicant applicant, CountryResultData countryResultData, CharSequence error) {
         PhoneNumber phoneNumber = PhoneNumberResolver.resolvePhoneNumber(applicant, countryResultData);
         String phone;
+        this.phoneLocked = phoneNumber.isLocked;
         if (phoneNumber.isLocked) {
             phone = phoneNumber.phone;
+            // Mirror the locked number into inputState, so everything reading the input sees the
+            // number that will actually be submitted.
+            syncLockedInput(phone);
         } else {
             PhoneInput input = this.inputState.getValue();
             String currentPhone;
@@ -95,8 +147,8 @@
 
         boolean isLocked = phoneNumber.isLocked;
         boolean flag;
-        // Validity comes only from the typed input, so with nothing typed the state is never
-        // valid, even for a locked number.
+        // Validity comes only from inputState. A locked number was mirrored there as valid above,
+        // so it counts as valid; with nothing typed and no lock the state is never valid.
         PhoneInput value = this.inputState.getValue();
         if (value != null) {
             flag = value.isValid;
